VideoClipHelper takes more code than its job needs. The steps that open the trim page are written out twice, once for calls with CustomInfo and once for calls without it, so any change to the shared extras or to the callback handling has to be made in both places. Creating the singleton and reading the stored callback are also longer than they need to be. Please simplify the class so that each of these things is expressed once and plainly. Callers, intent extras, logging and callback timing must all behave as they do today.

The centre of this class is open, which today only chooses between openWithoutInfo and openWithCustomInfo. Both private functions create an Intent, call setClass with WelcomeActivity, put "extra_video_formSource" and "extra_video_path", store the callback through setCallback, and call startActivity. The real difference is small: openWithCustomInfo writes one log line and adds three more extras, namely the minimum duration, the maximum duration and the export button title.

The cost of that duplication is drift. If someone adds an extra that every launch needs, or changes when the callback is stored, the code compiles and looks right with only one of the two functions updated. The comment explaining why setCallback comes before startActivity already stands in just one of them, although the same ordering matters in both. A reader also has to compare the two bodies line by line to find out that they differ only in the log line and the optional extras.

I want open itself to do the shared work once and to treat CustomInfo as an optional addition. It creates the intent, puts the source and path, calls a small private function when info is not null, stores the callback and starts the activity. That private function, putCustomInfo, keeps the log call and the three optional extras and knows nothing about the activity or the callback. The condition then sits exactly where the two cases differ.

The obvious alternative is to keep both functions and move only the common lines into a helper that returns a prepared intent. That still leaves setCallback and startActivity written twice, and their order is the part most worth having in one place. Another option is to inline the optional extras into open with info?.let, but then the long log line would sit in the middle of the launch sequence. A separate function keeps open short and readable.

An example with info shows that the extras stay the same. Take filePath "/sdcard/a.mp4", minDuration 3 and maxDuration 60. The present openWithCustomInfo produces an intent with five extras: 3, 60, the source, the export button title and the path. The new open puts the source and path first, and putCustomInfo then adds 3, 60 and the title. The insertion order differs, but the extras are looked up by key, so the receiving activity gets the same five entries.

With the same filePath and a null info, the present code goes through openWithoutInfo and sets only the source and path. The new code skips putCustomInfo, so the intent again holds exactly those two extras. It matters that the three optional keys stay absent and are not filled with zero or null, because WelcomeActivity probably falls back to its own defaults when they are missing. Nothing is logged in this case today, and keeping the log call inside putCustomInfo preserves that.

The callback order needs care. Both present functions replace any earlier callback before they start the activity, so the new one is already in place when the trim page comes up. I keep setCallback directly before startActivity and move the explanatory comment along with it, so that it now covers every launch. If startActivity throws, the new callback has already been stored, which is also what happens today.

The singleton is the second piece of excess. At present instance is a nullable @Volatile var, and getInstance checks it, takes a lock, checks it again and finally returns instance!!. All of that defers a constructor that takes no arguments. A private val initialised with VideoClipHelper() in the companion gives the same guarantee, because the JVM runs class initialisation once and under its own lock. The nullable type, the annotation and the non-null assertion then have no purpose. The instance is created when the class is initialised, and the first getInstance call triggers that anyway.

I considered by lazy for this and decided against it. A private delegated property called instance gets a generated getter in the companion, and that getter would have the same JVM signature as the explicit getInstance function. It would need another name, and it would add a second layer of deferral with no benefit. A plain private val with default access has no generated getter, so the existing name works next to getInstance, just as the private var does now.

getCallback has a smaller version of the same problem. It tests whether callback is non-null, returns it if so, and otherwise returns null, which is the value the field already holds. Returning callback directly gives the same answer in both cases: a stored Callback2 comes back as that object, and an unset field gives null. The declared return type stays Callback2?. The file header also has to change, because it says that open picks one of two intent builders, and that will no longer be true.

The public surface stays as it is. VideoMontageAction calls VideoClipHelper.Companion.getInstance().open(activity, param, info, ...) from Java with a lambda as the last argument, so getInstance must remain a function on the companion and the parameters of open must keep their order and types. A useful test would launch once with info and once without it, and compare the exact set of extra keys. It should also check that getCallback returns the new callback by the time startActivity is called, and that two getInstance calls return the same object.

@@ -1,7 +1,8 @@
 /*
  * Starts WelcomeActivity to trim a video and keeps the caller's result callback in a process-wide
- * singleton. open picks one of two intent builders depending on whether CustomInfo is given. Both
- * store the callback before starting the activity, replacing any earlier one.
+ * singleton. open builds one intent and adds the duration limits and the export button title only
+ * when CustomInfo is given. It stores the callback before starting the activity, replacing any
+ * earlier one.
  */
 package com.lc.video.videolib.utils
 
@@ -21,22 +22,12 @@
 
     companion object {
         /**
-         * Volatile lets threads doing the unlocked first check see the instance written under the
-         * lock.
+         * Built during class initialisation, which the JVM runs only once, so all threads share it.
          */
-        @Volatile
-        private var instance: VideoClipHelper? = null
+        private val instance = VideoClipHelper()
 
         fun getInstance() : VideoClipHelper {
-            if (instance == null) {
-                // The null check is repeated under the lock so only one instance is built.
-                synchronized(VideoClipHelper::class) {
-                    if (instance == null) {
-                        instance = VideoClipHelper()
-                    }
-                }
-            }
-            return instance!!
+            return instance
         }
     }
 
@@ -49,10 +40,7 @@
      * Returns the stored callback, or null if none is set.
      */
     public fun getCallback(): Callback2? {
-        if (null != callback) {
-            return callback
-        }
-        return null
+        return callback
     }
     /**
      * Returns this so calls can be chained.
@@ -66,39 +54,26 @@
      * 打开裁剪页
      */
     fun open(iAct: Activity, param: OpenVideoMontageParams, info: CustomInfo?, mcallBack: Callback2) {
-        // Without info only source and path are passed; with it, duration limits and the export
-        // button title are added.
-        if (null == info) openWithoutInfo(iAct, param, mcallBack) else openWithCustomInfo(iAct, param, info, mcallBack)
+        val intent = Intent()
+        intent.setClass(iAct, WelcomeActivity::class.java)
+        intent.putExtra("extra_video_formSource", param.sourceFrom)
+        intent.putExtra("extra_video_path", param.filePath)
+        // Without info only source and path are passed.
+        if (null != info) putCustomInfo(intent, param, info)
+        // Stored before startActivity, so the callback is already in place when the activity
+        // starts.
+        setCallback(mcallBack)
+        iAct.startActivity(intent)
     }
 
     /**
-     * 打开裁剪页
+     * Adds the optional extras: the duration limits and the export button title.
      */
-    private fun openWithCustomInfo(activity: Activity, params: OpenVideoMontageParams, info: CustomInfo, callback: Callback2) {
+    private fun putCustomInfo(intent: Intent, params: OpenVideoMontageParams, info: CustomInfo) {
         LogUtils.log(TAG, params.filePath + "---" + params.sourceFrom + "---" + info.filePath + "---" + info.minDuration + "---" + info.maxDuration)
-        val intent = Intent()
-        intent.setClass(activity, WelcomeActivity::class.java)
         intent.putExtra("extra_video_minDuration", info.minDuration)
         intent.putExtra("extra_video_maxDuration", info.maxDuration)
-        intent.putExtra("extra_video_formSource", params.sourceFrom)
         intent.putExtra("extra_video_exportBtnTitle", info.exportBtnTitle)
-        intent.putExtra("extra_video_path", params.filePath)
-        // Stored before startActivity, so the callback is already in place when the activity
-        // starts.
-        setCallback(callback)
-        activity.startActivity(intent)
-    }
-
-    /**
-     * 打开裁剪页
-     */
-    private fun openWithoutInfo(activity: Activity, params: OpenVideoMontageParams, callback: Callback2) {
-        val intent = Intent()
-        intent.setClass(activity, WelcomeActivity::class.java)
-        intent.putExtra("extra_video_formSource", params.sourceFrom)
-        intent.putExtra("extra_video_path", params.filePath)
-        setCallback(callback)
-        activity.startActivity(intent)
     }
 
     /**
